On the card registration screen, the CVV is the last thing the user types. Pressing the keyboard's done or enter key there does nothing useful: the user has to close the keyboard and find the save button. When save is tapped, the soft keyboard also stays open behind the processing dialog. The keyboard action on the CVV field should save the card exactly as the button does. Saving by either route should close the keyboard first. Entering a card is then one smooth flow from the first field to the server's answer.

Today the screen binds five EditText fields in onCreate and hangs a click listener on the save button that calls salvar. That is the only way a save starts. Nothing is attached to editCvv, so its keyboard action key takes whatever the layout gives it. At best that closes the keyboard or moves focus, and no request goes out. salvar opens the progress dialog straight away, while the field that had focus keeps it and the soft keyboard stays up under the dialog.

I want the CVV field to act as the submit point. In onCreate, after the button listener, I set IME_ACTION_DONE on editCvv and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls salvar and consumes the action. Setting the IME option in code rather than relying on the layout means the done key is there whatever the XML says for that field. A hardware keyboard, or an enter key the IME sends as a key event, arrives with an event carrying KEYCODE_ENTER. Enter fires for both ACTION_DOWN and ACTION_UP, so I call salvar only on the down event but return true for both. One press then saves once, and the up event does not reach the field.

Another route would be to call performClick on the save button from the editor listener. I prefer calling salvar directly, the same call the button's listener makes. It keeps the two entry points symmetric and does not pretend a view was tapped. Both routes end in the same method, with the same params and the same "CARTAO_CREDITO_SALVAR" tag, so onDestroy's cancelRequest covers a request started from the keyboard exactly as it does one started from the button.

The keyboard should close whichever way the save starts, so the hiding goes at the top of salvar, before the progress dialog is shown. A small private method, esconderTeclado, takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the focused view's window token only when both are non-null. No field may have focus when the button is tapped, and then there is nothing to hide. That check keeps the null token from being passed.

Double submission needs a look. The existing comment in salvar already relies on the dialog being indeterminate and not cancellable, so the user cannot tap save again. The same holds for the keyboard: once the modal dialog is up, key events go to it rather than to editCvv, so a second done press cannot start a second request. I extend that comment so it names the keyboard action too and stays accurate. The comment further down still says the card fields are sent exactly as typed. That stays true, since this feature adds no validation.

The callbacks and onDestroy need no change. Success still dismisses the dialog, sets RESULT_OK and finishes. An error still dismisses the dialog and shows the server message or the default text. The keyboard stays closed after an error until the user taps a field again, which seems right, since the user reads the alert first. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Take an example where the user types "123" into the CVV and presses done. Today no request is made and the screen stays as it is. Afterwards salvar runs, the keyboard closes, and a POST goes to the base URL plus "CartaoCredito" with CvvCartao set to "123" and the other fields as typed. With a hardware keyboard, one enter press today produces nothing. Afterwards the down event triggers exactly one save and the up event is swallowed. Tapping the button with focus still in the name field leaves the keyboard visible under the dialog today; afterwards it is hidden before the dialog appears.

The caller starts this screen with startActivityForResult and the card type extra, and an existing Robolectric test builds it with setup(). Neither is affected, because the public constant and the result codes stay the same. A test should build the activity, fill the fields, call onEditorAction on editCvv with IME_ACTION_DONE, and assert that the progress dialog is showing. A second case should send an ENTER key event through the listener and check that only the down event starts a save.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.wellaren.cluberlibrary.BaseActivity;
 import br.com.wellaren.cluberlibrary.R;
@@ -85,11 +89,35 @@
                 salvar();
             }
         });
+
+        // The CVV is the last field, so the keyboard's action key on it saves the card just like
+        // the button. A hardware Enter key is treated the same way, but only on its down event so
+        // one press saves once.
+        editCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    salvar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        salvar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void salvar() {
-        // The dialog is indeterminate and cannot be cancelled, so the user cannot tap save again
-        // until an answer arrives.
+        // The keyboard is closed first so that it does not stay open behind the dialog.
+        esconderTeclado();
+
+        // The dialog is indeterminate and cannot be cancelled, so the user cannot tap save or press
+        // the keyboard's action key again until an answer arrives.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_cartao_cadastro_processando), true, false);
 
         Map<String, String> params = new HashMap<>();
@@ -106,6 +134,17 @@
         // The endpoint name is appended directly to the configured base URL.
         String url = getString(R.string.server_url_webservices) + "CartaoCredito";
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, salvarVolleyCallback, "CARTAO_CREDITO_SALVAR");
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field has the focus, if any.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (foco != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     /**
